A freshly constructed binding for the not-linked notice says it has pending bindings, yet nothing has asked for the pass that would clear them. Unless whoever built it also calls invalidateAll, it stays pending indefinitely. The pending state is also only dependable for code that takes the object's lock, although creation code sets the public flags field directly without one.

A new binding should arrange its own first pass, and hasPendingBindings should reflect a direct write to the flags from any thread. Callers that still set the flags and invalidate after construction must keep working.

The constructor stores the three views it is given and stops there. The flags word starts at -1L through its field initialiser, so hasPendingBindings answers true from the first moment. The only place here that asks for a rebind is invalidateAll, and the constructor does not call it. The comment above the constructor even describes this: the start value keeps the object pending until executeBindings runs, but nothing in construction makes executeBindings run.

The normal creation path in the mapper covers for this. It sets mDirtyFlags to -1L on the new object, clears the root's tag and then calls invalidateAll. So inflation through the mapper gets its first pass today. The gap is that the object depends on its creator knowing an extra step, and a creator that misses it gets a binding that claims to have work due with nobody scheduled to do it. That is a false state for the class to hand out, and the class can put it right by itself.

The same creation path shows the second weakness. It writes mDirtyFlags from outside with no lock, while hasPendingBindings reads the field inside a synchronized block on the binding. A lock only orders threads that both take it, so a plain outside write is not guaranteed to be seen by a reader on another thread. The field is also a plain long, which Java allows to be written in two halves. In the mapper the later invalidateAll call takes the lock and hides this, but a direct write alone has no such cover.

For the first part I call invalidateAll at the end of the constructor. Calling requestRebind alone while keeping the -1L initialiser would also work, but then the rule that pending means a rebind was asked for would be spread over two places. With the initialiser gone, the flags start at 0 and, within this class, become -1L only through the method that also requests the pass. The call has to come last, because a rebind may reach the object from another thread and the view fields should all be assigned by then.

For the second part I make mDirtyFlags volatile. Hiding the field behind a method would be cleaner, but it is public and the mapper assigns it, so it must stay assignable under the same name and type. Once it is volatile, the synchronized blocks have nothing left to protect: invalidateAll does one write, hasPendingBindings one read, executeBindings one write, and none of them reads the value and then writes a result based on it. Keeping the locks beside a volatile field would suggest a compound step that does not exist, so I drop them. If a later variable needs to set one bit among others, that would be a compound update and would need a lock again, which is why the field comment says what the present uses are.

Take a binding built with a button, root and text view and nothing else called on it. Under the present lines mDirtyFlags is -1L, hasPendingBindings returns true, and requestRebind has been called zero times. Under the new lines mDirtyFlags is still -1L and the answer is still true, but requestRebind has been called once. When executeBindings then runs, the flags go to 0 and the answer becomes false, as it does now whenever that method is reached.

Now take the mapper's sequence. Today it leads to one requestRebind call, from its own invalidateAll. Afterwards there are two, one from the constructor and one from the mapper. The base class probably folds a second request into one that is still waiting, though that is worth checking. Even if it does not, the extra cost is one more pass that writes to no view. If the first pass happens to run before the mapper assigns -1L, the flags go from 0 back to -1L, and the mapper's own invalidateAll asks for the pass that clears them.

The order inside invalidateAll still matters: the flags must be set before requestRebind, or a quick pass could run first and leave them set behind it. I keep that order and reword the comment, since it speaks of a lock that is no longer there. The constructor comment and the header note need the same care, because one says that construction does not invalidate and the other should mention that it now does.

A test should build the binding directly, count rebind requests through a small subclass that overrides requestRebind if the base class permits it, and expect exactly one along with a true pending state. It should then run the pass and expect false, assign mDirtyFlags directly and expect true again, and finally call invalidateAll after construction to confirm that the older creation sequence still ends in a cleared state. The cross-thread guarantee is better settled by reading the field declaration than by a timing test, which could pass by luck.

@@ -1,6 +1,7 @@
 /*
  * Keeps the button, text view and root layout of the not-linked notice as final fields, plus a
- * dirty-flag word. There are no variables, so binding only resets the flags.
+ * dirty-flag word. There are no variables, so binding only resets the flags. A new binding asks for
+ * its first rebind itself.
  */
 package databinding;
 
@@ -32,36 +33,38 @@
     public final MaterialButton buttonMasterpassExistingNotLinked;
     public final ConstraintLayout rootView;
     public final AppCompatTextView textViewMasterpassExistingNotLinked;
-    public long mDirtyFlags = -1L;
+    /**
+     * Non-zero while a bind pass is due. Volatile because creation code also writes it directly,
+     * without a lock. Each use in this class is a single read or a single write, so no lock is
+     * needed here either; an update that depends on the old value would need one.
+     */
+    public volatile long mDirtyFlags;
 
     /**
-     * Views are taken as passed, in the order button, root, text. The constructor does not
-     * invalidate, so the -1L start value keeps hasPendingBindings true until executeBindings runs.
+     * Views are taken as passed, in the order button, root, text. The constructor ends by
+     * invalidating, so hasPendingBindings is true and a rebind has been requested for it. Calling
+     * invalidateAll again afterwards is allowed but not required.
      */
     public LayoutMasterpassExistingNotLinkedBinding(DataBindingComponent bindingComponent, View root, MaterialButton buttonMasterpassExistingNotLinked, ConstraintLayout rootView, AppCompatTextView textViewMasterpassExistingNotLinked) {
         super(bindingComponent, root, 0);
         this.buttonMasterpassExistingNotLinked = buttonMasterpassExistingNotLinked;
         this.rootView = rootView;
         this.textViewMasterpassExistingNotLinked = textViewMasterpassExistingNotLinked;
+        // Must stay last: the views have to be in place before a rebind can reach this object.
+        invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
-        // All flag bits are set under the lock before requestRebind is called outside it.
-        synchronized (this) {
-            mDirtyFlags = -1L;
-        }
+        // All flag bits are set before requestRebind is called, so that the requested pass cannot
+        // run first and leave them set behind it.
+        mDirtyFlags = -1L;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        return mDirtyFlags != 0;
     }
 
     @Override
@@ -77,8 +80,6 @@
     @Override
     protected void executeBindings() {
         // Resets the flags to 0 without writing to any view.
-        synchronized (this) {
-            mDirtyFlags = 0;
-        }
+        mDirtyFlags = 0;
     }
 }
